Looking up the options related to a chosen feature value only works when the rule formula yields an object whose every entry is a list of values. If a rule names just one allowed value without a list, such as {"B": "B1"}, or yields something that is not an object at all, such as false, the lookup ends in an exception and the user gets no options. A lone value should count as the one allowed value for that feature, and a result that names no features should simply give no related options. List results must behave as they do today.

The lookup runs a type "3" formula with only the chosen value as input, casts whatever comes back to JSONObject, and hands it to getFeatureInfo. The comment at the cast already admits the weak point: a null result ends as an empty array, but any other result that is not a JSONObject throws ClassCastException right there. The second weak point sits deeper, in the row loop, where the allowed values of a feature are read with retObj.getJSONArray(number). That call only succeeds when the entry is an array or something fastjson can turn into one.

Both assumptions concern text that somebody writes as a rule, so I don't want to treat them as guaranteed. A rule that allows exactly one value is naturally written as {"B": "B1"}, and a rule whose condition does not hold may well yield false or an empty text instead of an object. Neither is a reason to break the lookup. The batch entry point is called with a whole array of requests and probably runs this lookup once per request, so one such rule probably costs the answers for all the others too.

Take {"B": "B1"} with a feature B that has the entry values B1 and B2. Today the query finds the rows of B, then getJSONArray("B") tries to read the text B1 as JSON, which it is not, and throws on the first row. With the new helper the text is wrapped into a one-element array, the existing noneMatch check lets the row for B1 through and skips B2, and the caller gets one option. For {"B": ["B1","B2"]} the helper goes straight to getJSONArray, so both rows come back just as they do now. A formula that yields false stops at the cast today; under the new lines it fails the instanceof test and returns an empty array, the same answer a null result already gets.

For the outer result I could simply test for JSONObject and discard the rest, but that would quietly lose a plain Map, which carries the same information and today fails at the cast. Passing the result through JSONObject.toJSON first solves this: a JSONObject comes back as it is, a plain Map becomes a JSONObject, and null, text, numbers and booleans stay what they are and then fail the instanceof test. I prefer that to catching ClassCastException, because a catch around the lookup would also swallow failures inside the formula run itself, and those should still surface.

For the entries, the helper has to be careful with text, because getJSONArray already accepts an array written as a string, such as "[\"B1\"]". Wrapping every string would turn that working case into one strange value that matches nothing. So text that starts with a bracket after trimming still goes to getJSONArray, and malformed text of that kind still fails as it does now. Blank text yields an empty array, so it allows nothing and cannot accidentally match an entry whose value is empty.

Numbers and booleans are wrapped as well. The comparison in the loop goes through String.valueOf, so a bare 2 matches the entry value "2" in the same way a 2 inside an array does. I deliberately don't split text on commas: nothing here says a comma separates values, and it may be part of one. An entry that is itself a nested object still goes to getJSONArray and still fails, since I can't give it a sensible meaning.

The cost of the lenient outer check is that a badly written rule which yields, say, a bare list now looks the same as a rule with no related options. I accept that, because a list without feature numbers gives nothing to look up, and callers already have to cope with an empty answer for a null result.

A test should pin down the lone text value, the lone number against a text entry value, the blank text, the array given as text, and the ordinary array with two values, each checked by which options come back. It should also cover false, null and a plain Map as the whole result. The first two must give an empty array, and the Map must give the same options as the equivalent JSONObject.

@@ -86,9 +86,13 @@
         }
         Set<String> formulaSet = new HashSet<>(24);
         formulaSet.add(formula);
-        // A null result becomes an empty array in getFeatureInfo, while a non-JSONObject result
-        // throws ClassCastException at this cast.
-        JSONObject retObj = (JSONObject)PDMFormulaRunBusiness.getInstance().runFormula("3", formulaSet, paramsMap);
+        // toJSON leaves a JSONObject as it is and turns a plain Map into one.
+        Object result = JSONObject.toJSON(PDMFormulaRunBusiness.getInstance().runFormula("3", formulaSet, paramsMap));
+        // A result such as null, false or a bare text names no features, so nothing is related.
+        if(!(result instanceof JSONObject)){
+            return new JSONArray();
+        }
+        JSONObject retObj = (JSONObject)result;
         JSONArray retArray = getFeatureInfo(retObj);
         return retArray;
     }
@@ -166,8 +170,8 @@
      * @return
      */
     private JSONArray getFeatureInfo(JSONObject retObj){
-        // retObj is expected in the form {"B": ["B1","B2"]}; its keys are the feature numbers to
-        // query.
+        // retObj is expected in the form {"B": ["B1","B2"]} or, for a single allowed value,
+        // {"B": "B1"}; its keys are the feature numbers to query.
         JSONArray retArray = new JSONArray();
         if(retObj == null || retObj.isEmpty()){
             return retArray;
@@ -190,7 +194,7 @@
             String entryvalue = row.getString("entryvalue");
             String entryname = row.getString("entryname");
             // 若关联的关联值集合包含当前值，则对数据进行拼接
-            JSONArray featureValArray = retObj.getJSONArray(number);
+            JSONArray featureValArray = getAllowedValues(retObj,number);
             // Values are compared as strings, so a numeric 2 in the JSON array matches the entry
             // value "2".
             if(featureValArray == null || featureValArray.stream().noneMatch(v -> String.valueOf(v).equals(entryvalue))){
@@ -212,4 +216,28 @@
         }
         return retArray;
     }
+
+    /**
+     * 获取公式结果中某个特征允许的特征值，单个值按只有一个元素的数组处理
+     * @param retObj 公式结果，例如 {"B":["B1","B2"]} 或 {"B":"B1"}
+     * @param number 特征编码
+     * @return 允许的特征值，没有时为null或空数组
+     */
+    private JSONArray getAllowedValues(JSONObject retObj,String number){
+        Object value = retObj.get(number);
+        boolean single = value instanceof Number || value instanceof Boolean;
+        if(value instanceof String){
+            // An array written as text, for example "[\"B1\"]", is still parsed by getJSONArray.
+            single = !((String)value).trim().startsWith("[");
+        }
+        if(!single){
+            return retObj.getJSONArray(number);
+        }
+        JSONArray valArray = new JSONArray();
+        // A blank text allows no value.
+        if(!"".equals(String.valueOf(value).trim())){
+            valArray.add(value);
+        }
+        return valArray;
+    }
 }
